Blend sprite identifiers can be built from a material pair and a step, but nothing turns one back into its materials and step. Code that walks the atlas or loads sprites has to pick apart the "blend/<own>_<other>_<step>" path by hand. The class that defines this naming should also read it back, and reject identifiers it would never produce.

Today `sprite(own,other,step)` builds `wall_gates:blend/<own>_<other>_<step>`. If `own` is above `other` it swaps them first and mirrors the step to `8-step`, so only the order with `own` below `other` is ever produced. That naming lives only in this one method. Any code that starts from an identifier, such as sprite loading or a sanity check over the atlas, probably splits the path on underscores itself. It then has to know the "blend/" prefix, the namespace and the ordering rule. If the format ever changes, those copies drift out of step with `sprite`.

I want the reverse to sit next to the builder. I'll pull the "blend/" prefix into a shared constant that both use, and add a method that returns `{own,other,step}` for a valid blend id and null for anything else. A null return matches how `index` already answers -1 for "not ours" instead of throwing. One option is to make the parser lenient and canonicalise swapped pairs the way `sprite` does. I won't, because only canonical ids ever exist in the atlas. An id like `blend/3_1_2` is therefore not one of ours, and accepting it would hide mistakes.

Validation needs care. `Integer.parseInt` accepts "+3", "03" and "-1". Re-encoding the parsed triple through `sprite` and comparing it with the input rejects every form that `sprite` would not print. That includes a swapped pair, because `sprite(3,1,2)` yields `blend/1_3_6`, which differs from `blend/3_1_2`. It does not reject `own==other` or negative numbers, since those re-encode to themselves. So I also check that `own` is at least 0 and below `other`, that `other` is below `NAMES.length`, and that the step lies within 0 to 8. Those are the steps `sprite` can emit from a 0 to 4 step on either side. A different namespace, a path without the prefix, or a path that is not exactly three parts also gives null. The header comment says the class only builds sprite identifiers, so it needs to mention the reverse.

Some examples: `wall_gates:blend/1_3_6` gives {1,3,6}, and `sprite(1,3,6)` rebuilds the same id. `wall_gates:blend/2_5_5`, which the tests expect from `sprite(5,2,3)`, parses to {2,5,5}. `blend/3_1_2`, `blend/2_2_4`, `blend/0_40_1` and `minecraft:block/stone` all give null. Today there is no such call at all, and `sprite` keeps returning exactly what it returns now, so existing callers and tests are unaffected. A test should pin down a round trip over all unordered pairs and steps, plus the null cases above, especially a swapped pair and a zero-padded number.

@@ -1,6 +1,7 @@
 /*
  * Maps blocks to positions in a fixed material list and builds the identifier of the blend sprite
- * for a pair of materials. The index is the key used by BlendClient's tables, BlendPlan's
+ * for a pair of materials, or parses such an identifier back into its pair and step. The index
+ * is the key used by BlendClient's tables, BlendPlan's
  * neighbour array and BlendSprites' texture loading, so NAMES and TEXTURES must keep the same
  * length and order.
  */
@@ -32,12 +33,30 @@
 		return -1;
 	}
 
+	/** Path prefix shared by every blend sprite id. */
+	private static final String BLEND_PREFIX="blend/";
+
 	/** Sprites are stored once per unordered pair; swapping the pair mirrors the step (step becomes 8-step). */
 	public static Identifier sprite(int own,int other,int step){
 		// Only ids with own below other are ever generated, so the swap lets both orders find a
 		// sprite: own 3, other 1, step 2 becomes blend/1_3_6, the same image seen from the other
 		// side.
 		if(own>other){int swap=own;own=other;other=swap;step=8-step;}
-		return Identifier.fromNamespaceAndPath("wall_gates","blend/"+own+"_"+other+"_"+step);
+		return Identifier.fromNamespaceAndPath("wall_gates",BLEND_PREFIX+own+"_"+other+"_"+step);
+	}
+
+	/** Reverses sprite: returns {own,other,step} for an id sprite would generate, or null for any other id. */
+	public static int[] parseSprite(Identifier id){
+		if(!id.getNamespace().equals("wall_gates")||!id.getPath().startsWith(BLEND_PREFIX)) return null;
+		String[] parts=id.getPath().substring(BLEND_PREFIX.length()).split("_");
+		if(parts.length!=3) return null;
+		int[] out=new int[3];
+		for(int i=0;i<3;i++){
+			try{out[i]=Integer.parseInt(parts[i]);}catch(NumberFormatException e){return null;}
+		}
+		// Only the canonical order (own below other) exists, and re-encoding rejects forms such
+		// as "+3" or "03" that sprite never prints.
+		if(out[0]<0||out[0]>=out[1]||out[1]>=NAMES.length||out[2]<0||out[2]>8) return null;
+		return sprite(out[0],out[1],out[2]).equals(id)?out:null;
 	}
 }
